On the search screen, the icon that clears the search field is offered even when the field is empty, and tapping it then has no useful effect. Show it only while the field contains something to clear, from the moment the screen opens, and update it as the text changes. The rest of the row must not shift, and clearing must still leave earlier results alone.

The click listener on searchEmptyIcon clears editTextSearch, and that is all it does. It does not look at whether the field holds any text, and it does not touch the icon's own visibility. The icon therefore probably keeps whatever visibility the layout gives it, which must be visible for it to be usable at all. With nothing typed, the user sees a clear button that has nothing to clear.

The icon's state should follow the text itself, so I add a TextWatcher to editTextSearch and set the visibility in afterTextChanged. Hiding the icon inside its click listener would be shorter, but it would miss a user who deletes the last character with the keyboard, and something would still have to bring the icon back on the next keystroke. The watcher covers typing, deleting, pasting and the icon's own clearing through one path. A watcher only reports later changes, though, so onCreate also has to set the state once from the current text. HomeFragment starts this screen with a plain Intent that carries no query, so the field is probably empty at that point and the icon starts hidden.

Both callers need the same rule, so it goes into a small private function, updateEmptyIcon, that takes a nullable CharSequence. That type accepts both the field's text and the nullable Editable that the watcher receives. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the first keystroke does not move or resize the views beside it. The test is for empty text, not blank text: a field holding only spaces still has something to clear, and hiding the icon there would be misleading.

Take a user who types "one" and then deletes it with the keyboard. Today the icon's visibility is the same before, during and after, because nothing here changes it. With the new lines it is INVISIBLE on opening, VISIBLE from "o" onwards, and INVISIBLE again once the last letter is gone. If the user types "one" and taps the icon instead, the listener clears the text as it does now, and the watcher then hides the icon. The pager, the tabs and earlier results stay as they are, since neither the watcher nor the new function touches them.

Recreating the activity needs no extra handling. Android restores the field's saved text after onCreate, and that also goes through the watcher, so a restored "one" makes the icon visible again. A test should pin down the icon's visibility for an empty field at launch, after entering text, after deleting it, after tapping the icon, and for a single space, which must count as text. If an existing test taps the icon without entering text first, it would need some text now; that still has to be checked.

@@ -7,6 +7,8 @@
 package com.alrevo.animesoul.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +45,19 @@
             // Clearing the text leaves the pager, tabs and earlier results as they are.
             viewBinding.editTextSearch.setText("")
         }
+        // The watcher only reports later changes, so the state at opening is set here.
+        updateEmptyIcon(viewBinding.editTextSearch.text)
+        viewBinding.editTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmptyIcon(s)
+            }
+        })
         viewBinding.editTextSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -68,6 +83,15 @@
         })
     }
 
+    /*
+     * Shows the clear icon only while there is text to clear. Spaces count as text. INVISIBLE is
+     * used instead of GONE so that the views beside the icon do not move while the user types.
+     */
+    private fun updateEmptyIcon(text: CharSequence?) {
+        viewBinding.searchEmptyIcon.visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun doSearch() {
 
     }
